Widget URLs are filled in wrongly when one variable name is the start of another. If a widget's data has both `conf` and `confName`, `$confName` in its url can become the value of `conf` followed by `Name`, depending on the order of the data. A data entry called `matrix_room` always spoils `$matrix_room_id`. The widget then opens with wrong parameters.

A variable in the url should always get the value of the longest name that matches there, whatever the order of the data. Text that comes from an inserted value should never be treated as part of a variable. URLs without such overlaps should come out as they do today.

`computeURL` builds a map of variables and folds over its entries, calling `computed.replace` for one name after another on the whole string. `replace` looks for a plain substring, so `$conf` is also found inside `$confName`. Whichever name comes first in the map takes the match, and the longer name no longer finds its text when its turn comes. The cause is therefore the substitution itself and not the values that go into the map.

Take the url part `?c=$confName` with the data `conf` = `x1` and `confName` = `Ann Lee`, in that order. The present fold replaces `$conf` first and gives `?c=x1Name`, after which `$confName` is no longer there to replace. With the two data entries swapped, the same url gives `?c=Ann+Lee`. The order of keys in a widget's data should not decide this, and the person who writes the url has no reason to expect that it does.

For the `matrix_` variables, order does not even help by luck. The data values stand before them in the map, so a data entry `matrix_room` = `main` always runs before `matrix_room_id`. For `?r=$matrix_room_id` and the room `!r:s`, the result today is `?r=main_id`. It should be `?r=%21r%3As`. The existing rule that the `matrix_` variables win covers only an identical name, because `+` overrides equal keys and does nothing about a shared beginning.

The smallest remedy would be to sort the entries by descending name length and keep the fold. That cures the overlaps above, but each step still searches text that earlier steps have put in. `URLEncoder` turns a `$` inside a value into `%24`, so a value cannot bring in a variable alone, but it can complete one after a literal `$`. With `a` = `b` and `b` = `c`, the url text `$$a` first becomes `$b` and then `c`. I prefer to read the url once from left to right: at each `$` I take the longest name that follows, append its encoded value to a separate `StringBuilder`, and continue after the name. `$$a` then gives `$b`, and the inserted `b` is never looked at again.

A regular expression that reads a whole word after the `$` would also avoid the overlap, but it would change URLs that work now. If only `conf` is defined, `$confX` gives `x1X` today, and a whole-word match would find no variable called `confX`. Data keys may also contain characters outside a word pattern, such as a dash or a dot. Testing the known names with `startsWith` keeps both cases as they are, and a `$` that no name follows is still copied unchanged.

An empty data key is an odd case of the same overlap, since the empty name is the beginning of every name. Today it turns every `$` in the url into its value before the `matrix_` variables are tried, so none of those can match any more. With the longest name first, the empty name is tried last and takes only a `$` that no other name claims. I see no need for a special rule there.

The encoding stays as it is: `URLEncoder.encode` with `utf-8`, and `orEmpty` so that a null value leaves nothing behind. `computeURL` keeps its parameters and its `String` result. `WidgetManager` and `IntegrationManager` get their widgets through `widgetFactory.create`, so they need no change and only see a different URL where names overlap or a value used to complete a name. The comments should state the longest-name rule, because whoever picks data keys or writes a url depends on it. For each `$`, the scan tries the names in turn, which should cost little for the short urls and few variables a widget probably has.

A test should pin down `$confName` with the two data entries in both orders and expect `Ann+Lee` each time. It should also cover `matrix_room` next to `$matrix_room_id`, the `$$a` case, `$confX` with only `conf` defined, and a null value that leaves an empty parameter. One url that uses several variables without any overlap would guard the ordinary behaviour, including the text between and after the variables.

@@ -1,8 +1,8 @@
 /*
  * Turns a widget event into a Widget. The id defaults to the state key, and type, name, url and
  * data come from the content. computedUrl is the url with its $variables replaced by URL-encoded
- * values for this user and room. Content without a string url still yields a Widget, but one
- * marked inactive.
+ * values for this user and room. Where one variable name begins another, the longest name that
+ * matches is taken. Content without a string url still yields a Widget, but one marked inactive.
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
@@ -27,7 +27,10 @@
     val isActive: Boolean get() = url != null
 }
 
-/** Makes [Widget]s from widget events, filling the $variables of their URLs for this user. */
+/**
+ * Makes [Widget]s from widget events, filling the $variables of their URLs for this user. The order
+ * of the entries in a widget's data has no influence on the result.
+ */
 class WidgetFactory internal constructor(
         private val userDataSource: UserDataSource,
         @Suppress("unused") private val stores: SessionStores,
@@ -49,8 +52,9 @@
     private fun computeURL(url: String, widgetId: String, roomId: String?, data: Map<String, Any?>): String {
         val user = userDataSource.getUser(userId)
         // The data values come first, then the five matrix_ variables. These win on a shared name
-        // because + lets the right-hand map override. A user without a display name shows as the
-        // user id.
+        // because + lets the right-hand map override. A data name that is only the beginning of a
+        // matrix_ name leaves that variable alone, see fillVariables. A user without a display name
+        // shows as the user id.
         val variables = data.mapValues { it.value?.toString() } + mapOf(
                 "matrix_user_id" to userId,
                 "matrix_room_id" to roomId,
@@ -58,10 +62,29 @@
                 "matrix_avatar_url" to urlResolver.resolveFullSize(user?.avatarUrl),
                 "matrix_widget_id" to widgetId,
         )
-        // Each "$name" becomes its encoded value, and a null becomes empty: "@a:b" gives
-        // "%40a%3Ab" and "Ann Lee" gives "Ann+Lee".
-        return variables.entries.fold(url) { computed, (name, value) ->
-            computed.replace("$$name", URLEncoder.encode(value.orEmpty(), "utf-8"))
+        return fillVariables(url, variables)
+    }
+
+    /**
+     * Replaces each "$name" in [url] by its encoded value, and a null becomes empty: "@a:b" gives
+     * "%40a%3Ab" and "Ann Lee" gives "Ann+Lee". The url is read once from left to right, so an
+     * inserted value is never searched for names itself. A "$" that no name follows stays.
+     */
+    private fun fillVariables(url: String, variables: Map<String, String?>): String {
+        // Longest first, so that "$confName" is not taken for "$conf" followed by "Name".
+        val names = variables.keys.sortedByDescending { it.length }
+        val result = StringBuilder(url.length)
+        var position = 0
+        while (position < url.length) {
+            val name = if (url[position] == '$') names.firstOrNull { url.startsWith(it, position + 1) } else null
+            if (name == null) {
+                result.append(url[position])
+                position++
+            } else {
+                result.append(URLEncoder.encode(variables[name].orEmpty(), "utf-8"))
+                position += 1 + name.length
+            }
         }
+        return result.toString()
     }
 }
